The notification channel helpers assume they always run on Android 8.0 (API 26) or newer. Several services and helpers call `ensureNotificationChannel` on every notification they post. On older devices, the channel calls that do not exist there can crash those services. Below API 26, both helpers should quietly do nothing, since channels do not exist there. Behaviour on newer systems must stay exactly as it is.

`getOrCreateChannel` goes straight from the proxy check to `context.getSystemService("notification")`. It then calls `getNotificationChannel`, constructs a `NotificationChannel` and calls `createNotificationChannel`. `ensureNotificationChannel` starts by calling `notification.getChannelId()`. All of these except `getSystemService` belong to the channel API added in Android 8.0 (API 26). Nothing in either method checks the running platform version. On an older device the first such call fails with a missing-method error rather than a normal exception. Several services and notification helpers call `ensureNotificationChannel` right after building a notification. A crash there would probably take the foreground service down with it.

The fix is to stop before any channel API is touched when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. In `getOrCreateChannel` the natural result in that case is `null`. The method already returns `null` when there is no `NotificationManager`, so callers that read its result must already cope with it. In `ensureNotificationChannel` the method returns `void`, so it simply returns early. On old systems the notification is posted without a channel, which is what those systems expect. I place both checks after the `SwordProxy` branches. That way a supported proxy still takes over exactly as today, and only the local fallback code learns about the platform version.

I considered putting the check only in `ensureNotificationChannel`, since that is the path every caller uses. But `getOrCreateChannel` is public and has the same problem on its own. Guarding each method where it first reaches the channel API keeps both safe without relying on the call order.

The order inside `ensureNotificationChannel` matters. The version check must come before `notification.getChannelId()`, because that call itself is the first API 26 method. The empty-id check and `CommonUtils.failWithMessage` remain after it. This means old devices no longer report "channelId was not set", which is correct, since no channel could be set there. On API 26 and above the code below the new checks is untouched. Name, importance, the fallthrough from `pulu_push` into default, the brand override for `lockscreen` and the `resetParams` handling all behave as before. The class header comment says the helpers look up and create channels, so I extend it to say what happens below API 26.

Examples:
- On an API 24 device, `ensureNotificationChannel(ctx, notification)` currently dies at `getChannelId()`. With the check it returns without doing anything.
- On the same device, `getOrCreateChannel(ctx, "lockscreen", false)` currently fails at `getNotificationChannel`. With the check it returns `null`.
- On an API 29 device, `getOrCreateChannel(ctx, "pulu_push", false)` still creates "Acme推送消息" with `IMPORTANCE_DEFAULT`.

A test should pin down all three cases: SDK 25 gives `null` and never touches `NotificationManager`, SDK 25 `ensureNotificationChannel` does not call `getChannelId`, and SDK 26 still creates channels.

@@ -3,7 +3,9 @@
  * importance from the id. ensureNotificationChannel takes the id from a built Notification and
  * routes it through getOrCreateChannel with resetParams false, so channels created that way keep
  * default vibration and sound. Both methods defer to SwordProxy when SwordSwitches.switches2 is
- * set and the proxy supports the call.
+ * set and the proxy supports the call. Below Android 8.0 (API 26), where channels do not exist,
+ * neither method touches the channel API: getOrCreateChannel returns null and
+ * ensureNotificationChannel does nothing.
  */
 package app.notification2;
 
@@ -30,6 +32,11 @@
             if (proxyResult.isSupported) {
                 return (NotificationChannel) proxyResult.result;
             }
+        }
+        // Channels exist only from Android 8.0 (API 26); below that NotificationManager has no
+        // channel methods and there is nothing to look up or create, so return null right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
         // The string equals Context.NOTIFICATION_SERVICE; without a manager the method returns
         // null and creates nothing.
@@ -92,6 +99,11 @@
 
     public static void ensureNotificationChannel(Context context, Notification notification) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(context, notification, null, 190829693235734L).isSupported) {
+            // Notification.getChannelId() and the channel API exist only from API 26; older
+            // systems have no channels, so there is nothing to ensure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             String channelId = notification.getChannelId();
             // An empty or null id is reported through CommonUtils.failWithMessage before the
             // lookup.
